The four converters that fill a whole response from many client objects (application suites, applications, business services and knowledge assets) take a raw Collection. The compiler accepts a collection of any element there, so passing, say, a list of users to the application converter compiles and is only caught when the mapper runs, if at all. The interface should state the client type each of these methods expects, so mistakes are caught at compile time. Existing callers and the current mapper implementation must keep compiling and behave as they do today.

The interface has two families of methods. The singular ones take a typed client object, such as an ApplicationSuite, and the XML object to fill. The plural ones are convertApplicationSuites, convertApplications, convertBusinessServices and convertKnowledgeAssets. Each takes a bare Collection and one response document. The comment on convertApplicationSuites admits the weakness openly: the raw Collection leaves the element type unchecked at compile time, so the compiler accepts a collection of any element. The file header says the same thing in softer words.

In practice the mapper implementation walks the collection and hands each element to the matching singular converter. For example, it calls convertApplication(app, response.addNewApplications()) for each app. That means every element probably gets cast to the expected client type somewhere inside the loop. Suppose a caller passes a List holding User objects to convertApplications. That compiles today, and the error probably surfaces at run time as a ClassCastException inside the mapper. By then an empty applications entry may already have been added to the response. With a List of Application objects, the method fills the response with one applications entry per element, and that stays exactly the same.

The fix is to give each plural parameter an element type bounded by the client type it serves: Collection<? extends ApplicationSuite>, Collection<? extends Application>, Collection<? extends BusinessService> and Collection<? extends KnowledgeAsset>. All four types are already imported for the singular methods, so no new import is needed. Under the new lines, the List of User objects passed to convertApplications no longer compiles. The List of Application objects compiles and converts as before.

I use the upper-bounded wildcard rather than a plain Collection<Application> on purpose. A plain type argument is invariant, so it would reject a List<SomeApplicationSubtype> even though every element is a perfectly good Application. It would also force callers to widen their declared collection types just to satisfy the mapper. The converters only read from the collection and never add to it, so the wildcard bound costs nothing and accepts every collection that is legitimately convertible.

I also considered adding typed overloads next to the raw methods and keeping the raw ones. That does not work in Java. Two methods whose parameters differ only in type arguments have the same erasure and cannot coexist. Even if the names differed, new abstract methods would break the existing implementer, which knows nothing about them. Changing the parameter type in place avoids both problems.

Compatibility matters most here. Internal2XmlMapper implements these methods with raw Collection parameters. A method whose signature equals the erasure of the interface method's signature is still a subsignature and therefore still overrides it. The implementer keeps compiling, at most with an unchecked warning, and its body runs unchanged. On the calling side, ResourceManagerServiceImpl passes results and apps to the four plural methods. If those variables are raw collections, the call goes through with an unchecked conversion warning. If they carry the right element type, it compiles cleanly. The only callers that break are those whose declared element type is unrelated to the expected client type, and that is the mistake this change is meant to catch. I still have to check how those local variables are declared. I expect them to be raw or correctly typed.

Nothing about run-time behaviour changes. Generics are erased, so the method descriptors stay the same, the mapper's loop is untouched, and the response documents are filled in the same way. Null elements, an empty collection and a null collection all behave as they do now, because that handling lives in the implementation. The singular methods keep their signatures. The convertSubscriberAttribute parameter name stays as it is.

Several comments have to change with the signatures. The file header currently says the plural methods take a raw Collection, which would become false. It should say that the element type names the expected client object and that subtypes are accepted. The javadoc on convertApplicationSuites, which describes the unchecked element type, must be replaced rather than left in place. convertApplications keeps its remark about taking one response for the whole collection, and I add a sentence about the element bound. convertBusinessServices and convertKnowledgeAssets currently have no javadoc at all. They get a short note stating which client type they accept and that raw callers still compile with an unchecked warning, so all four plural methods describe the same contract.

A compile-time guarantee is hard to assert from a unit test. A test should at least pin the positive side. Passing a List<Application> to convertApplications, and a List<KnowledgeAsset> to convertKnowledgeAssets, must still produce one response entry per element. A raw Collection built the old way must still be accepted by both methods. The negative side, a List<User> being rejected, is enforced by the compiler itself. The best way to keep it covered is to build the project and confirm that the existing service classes still compile against the narrowed interface.

@@ -1,8 +1,9 @@
 /*
  * Declares one method per client object type, each copying that object into an XML object the
  * caller passes in. No method returns anything, so the filled target is the only result. The
- * plural methods take a raw Collection of client objects and fill a single response document from
- * all of them.
+ * plural methods take a Collection whose element type names the client object they expect, and
+ * fill a single response document from all of them. The element type is an upper bound, so a
+ * collection of a more specific client type is accepted too.
  */
 package com.galvofen.wsf.sdk.mapper;
 
@@ -52,22 +53,34 @@
     void convertApplicationSuite(ApplicationSuite obj, WApplicationSuite xml);
 
     /**
-     * The raw Collection leaves the element type unchecked at compile time, so the compiler
-     * accepts a collection of any element.
+     * The element type is checked at compile time: only a collection of ApplicationSuite, or of a
+     * subtype of it, is accepted. The collection is only read, never modified.
+     * <p>
+     * Callers that still pass a raw Collection compile with an unchecked warning, and an
+     * implementation declared with a raw Collection parameter still overrides this method.
      */
-    void convertApplicationSuites(Collection suites, ApplicationSuiteResponse response);
+    void convertApplicationSuites(Collection<? extends ApplicationSuite> suites, ApplicationSuiteResponse response);
 
     void convertApplication(Application obj, WApplication xml);
 
     /**
      * Like the other plural methods, it takes one response for the whole collection rather than a
      * target per element.
+     * <p>
+     * Only a collection of Application, or of a subtype of it, is accepted; a collection of any
+     * other client type is rejected at compile time. Callers that still pass a raw Collection
+     * compile with an unchecked warning.
      */
-    void convertApplications(Collection apps, ApplicationResponse response);
+    void convertApplications(Collection<? extends Application> apps, ApplicationResponse response);
 
     void convertBusinessService(BusinessService obj, WBusinessService xml);
 
-    void convertBusinessServices(Collection busServices, BusinessServiceResponse response);
+    /**
+     * Only a collection of BusinessService, or of a subtype of it, is accepted; a collection of any
+     * other client type is rejected at compile time. Callers that still pass a raw Collection
+     * compile with an unchecked warning.
+     */
+    void convertBusinessServices(Collection<? extends BusinessService> busServices, BusinessServiceResponse response);
 
     void convertEnrollment(Enrollment obj, WEnrollment xml);
 
@@ -75,7 +88,12 @@
 
     void convertKnowledgeAsset(KnowledgeAsset obj, WKnowledgeAsset xml);
 
-    void convertKnowledgeAssets(Collection objs, KnowledgeAssetResponse response);
+    /**
+     * Only a collection of KnowledgeAsset, or of a subtype of it, is accepted; a collection of any
+     * other client type is rejected at compile time. Callers that still pass a raw Collection
+     * compile with an unchecked warning.
+     */
+    void convertKnowledgeAssets(Collection<? extends KnowledgeAsset> objs, KnowledgeAssetResponse response);
 
     /**
      * Unlike the other methods, the source parameter here is named after its type rather than
